This activity repeats the same logic in several places, which makes the two tabs easy to let drift apart. Showing the individual-business tab and showing the enterprise tab are two near-identical methods that differ only in which fragment they build and which tab they mark selected. The handler has two identical cases. The relaLeft back view gets two click listeners, the second silently replacing the first. The back cases in the click handler are each spelled out separately. Collapse this repetition so that tab switching and back handling each live in one place, with no change in behaviour.

Today the tab switch is written out twice. clickAtBtn and clickAuthBtn each create their own fragment, begin a transaction, replace R.id.frame_content, commit with commitAllowingStateLoss, and then set four selected flags. The only differences are the fragment class, which field holds it, and whether the first or the second tab pair is marked selected. Any later change to how a tab is shown, such as a different commit style or another view whose selected state should follow the tab, would have to be made in both methods. The four setSelected calls are the easiest place for the two copies to drift, because they must stay exact mirrors.

I want one private method, selectTab, that takes a boolean for "individual-business tab or not". Inside, it builds the matching fragment, stores it in the same field as before, replaces the container and commits the same way. The selected flags then follow directly from the boolean: atFl and atIv get the value itself, and authFl and authIv get its negation. This makes the mirror relationship something the code enforces instead of something the reader has to check. I considered passing the Fragment itself as a parameter. That needs a new import and still leaves the caller to update the matching field and to pass a separate flag for the selection. A boolean keeps the fields updated in one place and needs nothing new.

The methods are private, so the only callers are inside the activity: the else branch in onCreate, the handler and onClick. All of them switch to selectTab(true) or selectTab(false). The handler's case 0 and case 2 both call clickAtBtn today. I fold them into one fall-through pair that calls selectTab(true), and case 1 calls selectTab(false). The handler's doc comment already describes the codes in those terms, so it stays accurate.

Back handling has the same problem. initData first registers this as the listener for relaLeft, then immediately replaces it with an anonymous listener that calls intentapp. Because of that, onClick's relaLeft case is dead, and the comment above onClick has to explain why. The anonymous listener adds nothing: onClick's relaLeft case also calls intentapp. I drop the anonymous listener and the comment that explains it, and keep the relaLeft.setOnClickListener(this) line, so all three back views go through onClick. There, ImgTopLeft, btnTopLeft and relaLeft fall through to a single intentapp call. The comment on onClick, which says relaLeft never arrives there, becomes false and has to be rewritten to say that all three back views route through it.

Two examples show the behaviour is the same. When getauthor receives a successful response whose protocol_type is "1", it sends message 0. Today that runs clickAtBtn, which puts a new IndividualbusinessFragment into frame_content and selects atFl and atIv. Under the new code, message 0 runs selectTab(true), which puts a new IndividualbusinessFragment in the same container and sets atFl and atIv to true and authFl and authIv to false, the same state. When the user taps relaLeft, today the anonymous listener calls intentapp. Afterwards the activity's own onClick receives the tap, matches R.id.relaLeft and calls intentapp. Either way it is finish followed by the zoom transition.

There are a few edge cases. The fragment is now created after beginTransaction rather than before it. Nothing happens between those two calls, so the ordering does not matter. Tapping the already selected tab still builds and commits a fresh fragment, as both old methods did, and the helper's comment should keep saying so. Only the field for the requested tab is assigned, so the other field keeps whatever instance it last held, which is also what happens now. The switch on R.id values stays a switch, just with shared labels. This compiles wherever the existing switch already compiles.

Nothing outside the activity is affected. Other screens only start it through an intent with setClass, and the "error" extra check in onCreate still chooses between getauthor and the first tab. The request URL, the JSON handling and the message codes are untouched.

A test should check three things. Starting without the extra shows IndividualbusinessFragment with the first tab pair selected. Messages 0, 1 and 2 on mHandler leave the container holding IndividualbusinessFragment, EnterprisesubjectFragment and IndividualbusinessFragment respectively, each time with exactly one tab pair selected. Clicking each of the three back views finishes the activity.

@@ -83,13 +83,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    clickAtBtn();
+                case 2:
+                    selectTab(true);
                     break;
                 case 1:
-                    clickAuthBtn();
-                    break;
-                case 2:
-                    clickAtBtn();
+                    selectTab(false);
                     break;
                 default:
                     break;
@@ -116,7 +114,7 @@
         if (getIntent().hasExtra("error")) {
             getauthor();
         } else {
-            clickAtBtn();
+            selectTab(true);
         }
     }
 
@@ -142,70 +140,47 @@
         btnTopLeftImg.setOnClickListener(this);
         btnTopLeft.setOnClickListener(this);
         relaLeft.setOnClickListener(this);
-        // This anonymous listener replaces the one set just above. Both paths end in intentapp, so
-        // relaLeft behaves the same either way.
-        relaLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentapp();
-            }
-        });
-    }
-
-    /**
-     * Even when this tab is already showing, a new fragment is built and replaces the current one.
-     */
-    private void clickAtBtn() {
-        individualbusinessFragment = new IndividualbusinessFragment();
+    }
+
+    /**
+     * Shows the individual-business tab when individual is true, otherwise the enterprise tab.
+     * Even when that tab is already showing, a new fragment is built and replaces the current one.
+     */
+    private void selectTab(boolean individual) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_content, individualbusinessFragment);
+        if (individual) {
+            individualbusinessFragment = new IndividualbusinessFragment();
+            fragmentTransaction.replace(R.id.frame_content, individualbusinessFragment);
+        } else {
+            fragmentBatchImport = new EnterprisesubjectFragment();
+            fragmentTransaction.replace(R.id.frame_content, fragmentBatchImport);
+        }
         // The commit is applied later, not at once. It is still allowed after the activity's state
         // has been saved.
         fragmentTransaction.commitAllowingStateLoss();
         //设置Selected,实现按钮背景的切换
-        atFl.setSelected(true);
-        atIv.setSelected(true);
-        authFl.setSelected(false);
-        authIv.setSelected(false);
-    }
-
-    /**
-     * Mirrors clickAtBtn for the enterprise fragment and flips the selected state to the second
-     * tab.
-     */
-    private void clickAuthBtn() {
-        fragmentBatchImport =   new EnterprisesubjectFragment();
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_content, fragmentBatchImport);
-        fragmentTransaction.commitAllowingStateLoss();
-        //设置Selected,实现按钮背景的切换
-        atFl.setSelected(false);
-        atIv.setSelected(false);
-        authFl.setSelected(true);
-        authIv.setSelected(true);
-    }
-
-    /**
-     * The three back views all route to intentapp. relaLeft never arrives here, because its
-     * listener was replaced in initData.
+        atFl.setSelected(individual);
+        atIv.setSelected(individual);
+        authFl.setSelected(!individual);
+        authIv.setSelected(!individual);
+    }
+
+    /**
+     * The three back views all route to intentapp through this method.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_goods://商品
-                clickAtBtn();
+                selectTab(true);
                 break;
             case R.id.layout_batch://批量导入
-                clickAuthBtn();
+                selectTab(false);
                 break;
             case R.id.ImgTopLeft://返回键
+            case R.id.btnTopLeft://返回键
+            case R.id.relaLeft:
                 intentapp();
-                break;
-            case R.id.btnTopLeft://返回键
-                intentapp();
-                break;
-            case R.id.relaLeft:
-                    intentapp();
                 break;
             default:
                 break;
